When a load of the group home screen succeeds but brings no carousel items, the list still opens with the carousel's blank area and its caption bar, which can keep text from an earlier load. With nothing to show there, the groups should start at the top of the list. The carousel must come back as before once a later load brings items.

onLoadSucceed reads turns.size() and does its carousel work only when that is above zero. For an empty list it simply skips the block, and its own comment says that the pager then keeps the null adapter from WHAT_START_LOADING. Nothing there touches the views themselves. The pager therefore keeps its place in the header with no page in it, and the bar that getGuideVew adds over its lower edge stays on screen. If an earlier load filled the carousel, the bar's title and dots probably still describe an item that is gone.

The empty case needs a visible outcome of its own, and both views have to take part. The bar is tied to the pager by ALIGN_BOTTOM on ID_GUIDE_GALLERY. If only the pager went away, that rule would lose its anchor and the bar would remain as a strip at the top. The bar is currently just a local in getGuideVew, so I keep it in a field, guideBar, and switch it together with autoScrollView in one small method. I use GONE because INVISIBLE would hide the pictures but still reserve the height.

Removing the header view from the list would also free the space, but I don't want that. Row positions probably count the header, so taking it out would shift every tap by one. Setting GONE on the header's root is no better, because a ListView still lays out a header whose root is GONE and leaves the gap. Hiding the two children lets the header shrink to nothing while it keeps its position in the list.

Take a first load with three items and a reload with none. Today the first gives size 3 and enters the block. The second gives size 0, skips it, and leaves an empty pager with the bar on top. With the change, size 3 calls setGuideVisible(true) and then enters the same block, while size 0 calls setGuideVisible(false) and both views become GONE. If a third load brings two items, the call passes true again and both views return before setData runs. That order matters: the adapter may adjust the bar itself when it receives data, which still has to be checked, and this way its choice comes last. The call must also run on every successful load, in both directions, or a carousel hidden once would never reappear.

A test should drive onLoadSucceed with turns empty, then with one item, then empty again, and check the visibility of both the pager and the bar after each step. It should also confirm that the first group row sits directly under the title when turns is empty, and that tapping it still opens the right group, since the header remains in the list. The comment on onLoadSucceed describes the empty case, so it has to mention the hiding as well.

@@ -133,6 +133,8 @@
         params.addRule(RelativeLayout.ALIGN_BOTTOM, ID_GUIDE_GALLERY);
         bottom.setLayoutParams(params);
         main.addView(bottom);
+        // Kept so that setGuideVisible can hide the bar together with the pager.
+        this.guideBar = bottom;
 
         // 点列表
         this.pointLinear = new LinearLayout(context);
@@ -644,16 +646,36 @@
      * time.
      */
     private AutoViewPagerAdapter autoAdapter;
+    /**
+     * The bar on the pager's lower edge that holds the item title and the page dots.
+     */
+    private RelativeLayout guideBar;
+
+    /**
+     * Shows or hides the carousel inside the list header. Pager and bar change together, because
+     * the bar is aligned to the pager and would be left as an empty strip without it. GONE rather
+     * than INVISIBLE lets the header shrink to zero height; the header itself stays in the list, so
+     * row positions do not shift.
+     */
+    private void setGuideVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.autoScrollView.setVisibility(visibility);
+        this.guideBar.setVisibility(visibility);
+    }
 
     /**
      * Attaches the carousel only when there are items, and turns on infinite looping only for two
      * or more, e.g. one item gives setInfiniteLoop(false). With no items the pager keeps the null
-     * adapter set by WHAT_START_LOADING. The list is always rebound from JoinedGroup.getJoineds()
-     * and recommends and made visible, even when both are empty.
+     * adapter set by WHAT_START_LOADING, and pager and bar are hidden until a later load brings
+     * items. The list is always rebound from JoinedGroup.getJoineds() and recommends and made
+     * visible, even when both are empty.
      */
     private void onLoadSucceed()
     {
         int size = this.turns.size();
+        // This runs before setData, so anything the adapter does to the bar comes last.
+        setGuideVisible(size > 0);
         if (size > 0)
         {
             this.autoAdapter.setData(this.turns);
